The pager can only be given a whole new list. To show further recommendations behind the ones already loaded, a caller has to pass everything again, and every page is rebound although only the tail is new.

Let callers add items at the end so that only the new pages are announced. Items whose stable id is already in the pager should be left out, and the caller should learn how many were really added. A list handed over at construction must count as present too, which today it does not. Replacing the list works as before.

Today setDataList is the only method here that fills the list and the id set together. It clears both collections, walks the incoming list, records one id per item and ends in notifyDataSetChanged. That is right for a refresh, where the old content is meant to go. It is a poor fit for loading a further batch, because the adapter is told that everything may have changed when in fact nothing before the new tail has.

The cost is easy to see with values. Say the pager holds three items of type "mv" whose getVpId values are 11, 12 and 13, and one more with id 14 arrives. The caller has to build a list of four and pass it to setDataList. The id set goes from 11, 12, 13 to empty and then to 11, 12, 13, 14, and notifyDataSetChanged makes the pager rebind its pages, including the one the user is on.

dataList is a public mutable list, so a caller could add to it directly, but that is worse. longIdSet is private and would not learn about the new ids, so containsItem would answer false for items that are in the list. FragmentStateAdapter reads a false answer as permission to drop the fragment and its saved state. Growing the list therefore has to happen inside the adapter, where the list, the set and the notification can move together.

I want an appendDataList that takes the further items, adds those whose id is new, and calls notifyItemRangeInserted for exactly that range. With ids 11, 12 and 13 loaded and a batch of 13 and 14, longIdSet.add refuses 13 and accepts 14. The start position is 3, the inserted count is 1, and the method returns 1. The three existing pages keep their positions and are not part of the notification.

Skipping known ids belongs to the operation itself. Batches of recommendations probably overlap now and then, and FragmentStateAdapter keeps its fragments keyed by item id, so two positions with the same id would compete for one fragment. The result of longIdSet.add already says whether an id is new, and it catches repeats inside the batch as well as repeats of what is loaded. The ids of rooms and MVs share one set, so a room and an MV with the same number also count as the same item. That is acceptable, because FragmentStateAdapter could not tell them apart either.

The alternative would be to compute a diff inside setDataList and leave callers with one method. I decide against it. A diff would change what a refresh does for the existing caller, and it needs a rule for when two TagMv objects have equal content, which nothing here defines. An append already knows its range, so a diff would only work out what the caller has just said.

The id set needs a second look before it can serve as the duplicate check. It starts empty and is filled only by setDataList, while the constructor accepts a dataList of its own. If someone constructs the adapter with a lounge whose roomNid is 40, containsItem(40) answers false today, and an append of that same room would be let in twice. An init block that seeds the set from dataList closes this: containsItem(40) becomes true and the append returns 0. MainNewSimplestFragment constructs the adapter with only the fragment, so for it the seeded set is simply empty, as it is now.

With three places now computing an id for the set, the type-based when should not be copied. I move it out of the setDataList loop into a private stableIdOf with the same branches: getVpId for "mv", roomNid for "lounge", mvId for everything else, and -1 when the payload is not of the expected class. setDataList then records the same ids as before. It also still keeps repeated items within the list it receives, because only the append filters.

It is tempting to let getItemId call stableIdOf as well, but I leave it alone. getItemId casts hard, so a payload of the wrong class throws there, while stableIdOf would quietly answer -1. Joining the two would change a failure that has nothing to do with appending. For well-formed items both give the same id. The comment above getItemId has to name stableIdOf instead of setDataList as its counterpart, and it should state this difference.

A malformed payload deserves one more thought in the append. The first such item gets -1, which is new to the set, so it goes into the list just as setDataList would put it there. A second one is refused because -1 is already present. I do not add special handling, since such an item is a mistake in the data whichever way it enters.

When nothing is new, the method returns 0 before it touches dataList or sends any notification. That covers an empty batch and a batch of only known items, and it gives the caller a plain sign that the batch brought nothing. Appending to an empty pager also works, because the start position is then 0. The accepted items are gathered in a separate list first, so the size taken as the start position is still the old one when the range is announced.

A test should pin down the example with 11, 12, 13 and the batch 13, 14: the returned count is 1, getItemCount is 4, and an AdapterDataObserver sees one insertion at 3 with count 1 and no full change. It should also check that a batch of known items returns 0 and notifies nobody, that a repeat inside one batch is taken once, and that an adapter constructed with a list answers true from containsItem for its items. Finally, setDataList after an append should leave only the ids of the new list, so that an id dropped by the refresh can be appended again.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one fragment per TagMv, picking an MV page or a live-room page by
  * recoItem.type. Each item's stable id comes from its payload: getVpId for "mv", roomNid for
  * "lounge", and mvId for any other type. setDataList replaces the list and rebuilds the id set
- * that containsItem answers from. That set lets FragmentStateAdapter match kept fragments to items
- * after the data changes.
+ * that containsItem answers from; appendDataList adds further items behind the current ones and
+ * extends that set. The set lets FragmentStateAdapter match kept fragments to items after the data
+ * changes.
  */
 package com.telmezo.android.renvolix.section.main.simplify
 
@@ -23,10 +24,17 @@
 
 
     /**
-     * Holds the stable ids of the current list, rebuilt by setDataList with the same type-based
-     * mapping as getItemId. Items whose payload is not of the expected class add -1.
+     * Holds the stable ids of the current list: seeded from the constructor's list, rebuilt by
+     * setDataList and extended by appendDataList, always through stableIdOf. Items whose payload
+     * is not of the expected class add -1.
      */
     private val longIdSet: MutableSet<Long> = mutableSetOf()
+
+    init {
+        for (t: TagMv in dataList) {
+            longIdSet.add(stableIdOf(t))
+        }
+    }
 
 
     /**
@@ -38,6 +46,26 @@
         Logger2.tag("containsItem")
             .log("itemId: $itemId-----isContains: ${longIdSet.contains(itemId)}")
         return longIdSet.contains(itemId)
+    }
+
+    /**
+     * The id under which an item is recorded in longIdSet, or -1 if its payload is not of the
+     * class that its type calls for.
+     */
+    private fun stableIdOf(item: TagMv): Long {
+        return when (item.recoItem.type) {
+            "mv" -> {
+                (item.recoItem.data as? MV)?.getVpId() ?: -1L
+            }
+
+            "lounge" -> {
+                (item.recoItem.data as? LiveRoom)?.roomNid ?: -1L
+            }
+
+            else -> {
+                (item.recoItem.data as? MV)?.mvId ?: -1L
+            }
+        }
     }
 
     /**
@@ -101,8 +129,9 @@
 
 
     /**
-     * This mapping must stay in step with the one in setDataList, or containsItem would report
-     * current items as missing.
+     * This mapping must stay in step with the one in stableIdOf, or containsItem would report
+     * current items as missing. The casts here are hard: a payload of the wrong class throws,
+     * where stableIdOf answers -1.
      */
     override fun getItemId(position: Int): Long {
         return when (dataList[position].recoItem.type) {
@@ -123,7 +152,8 @@
     /**
      * Both collections are cleared before refilling, so ids from the previous list do not survive.
      * notifyDataSetChanged then rebinds every page. For example, passing an empty list leaves
-     * getItemCount at 0 and makes containsItem false for every id.
+     * getItemCount at 0 and makes containsItem false for every id. To add items behind the current
+     * ones without rebinding those, use appendDataList.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(mv: List<TagMv>) {
@@ -131,24 +161,31 @@
         longIdSet.clear()
         for (t: TagMv in mv) {
             dataList.add(t)
-            when (t.recoItem.type) {
-                "mv" -> {
-                    val item = t.recoItem.data as? MV
-                    longIdSet.add(item?.getVpId() ?: -1)
-                }
-
-                "lounge" -> {
-                    val item = t.recoItem.data as? LiveRoom
-                    longIdSet.add(item?.roomNid ?: -1)
-                }
-
-                else -> {
-                    val item = t.recoItem.data as? MV
-                    longIdSet.add(item?.mvId ?: -1)
-                }
-            }
+            longIdSet.add(stableIdOf(t))
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items behind the current ones and announces only the inserted range, so the pages
+     * already present are not rebound. Items whose stable id is already known, from the current
+     * list or from earlier in the same batch, are skipped, because FragmentStateAdapter keeps one
+     * fragment per id. Returns the number of items really added; 0 means nothing changed.
+     */
+    fun appendDataList(more: List<TagMv>): Int {
+        val fresh = mutableListOf<TagMv>()
+        for (t: TagMv in more) {
+            if (longIdSet.add(stableIdOf(t))) {
+                fresh.add(t)
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0
+        }
+        val start = dataList.size
+        dataList.addAll(fresh)
+        notifyItemRangeInserted(start, fresh.size)
+        return fresh.size
+    }
+
 }
